When a test fails inside TestApp's own steps, the failure says almost nothing. A wait that runs out reports only "timed out", a missing SMS code, login data, launcher or intent component surfaces as a bare null failure, a renamed field gives no class, and screens that keep opening each other hang the launch silently. Each of these should fail with a message saying what was missing or still pending. Missing values may fail as IllegalStateException instead of a null pointer, and an endless launch should fail too. Steps that succeed today must behave as before.

These helpers sit underneath a whole set of tests, so when one of them fails, the test's own assertions never run and the helper's message is all the evidence there is. At present that evidence is thin. The wait loop raises an IllegalStateException whose entire text is "timed out". The login step uses two not-null assertions in a single expression, and opening a screen and launching the app each use one more. I want every one of these failures to carry the facts the helper already holds at that moment.

The wait is the most valuable case. The comment in the loop states that idling runs only the work already due and does not move the clock, so a delayed post never runs however long the loop goes on. A test that waits for the effect of a post delayed by 3000 ms therefore burns its full default of 20000 ms and then says "timed out", exactly as it would for a request that never came back. These two causes need different remedies, and the message should separate them.

So on timeout I ask the main looper for its next scheduled task and compare it with the system clock. With that delayed post, and the clock unmoved since it was queued, the text becomes "timed out after 20000 ms; the next main-thread post is due in 3000 ms of a clock that await does not move", followed by a note on started screens. If nothing is queued, the text says that no main-thread post waits, which points at the background work or the condition. Robolectric reports zero for an empty queue, so zero has to be handled before the comparison.

The same message mentions a started screen that nobody has opened, because starting an activity under Robolectric only records the intent. A test waiting for something on the following screen would otherwise get no hint. I peek at that intent and do not take it, since taking it would change what a later step sees. All of this is built only inside the lazy message of the check, so a wait that succeeds does no extra work, and the condition, the idling and the 10 ms sleep keep their order.

In the login, the expression joins two different failures: no code recorded by the server stand-in, and a reply without data. Both come out as a NullPointerException on the same source line. I split the steps so each has its own message. The first gives the phone, the base URL the app points at and the response to the SMS request, because the app talking to a different address than the stand-in is a likely reason for a missing code. The second includes the reply, which probably prints its fields usefully, though that depends on its type having a readable string form.

I use checkNotNull for the missing values. It matches the check already used by the wait and takes a lazy message, at the cost of turning a NullPointerException into an IllegalStateException. Throwing a null pointer exception by hand just to preserve the type would be odd, and a test that relies on the helper failing that way is unlikely, though a quick search for one is worthwhile. Exceptions raised by the network calls themselves still pass through untouched.

The reset by reflection is a smaller gap with the same flavour. Looking up a field called instance on four holders in a loop gives a NoSuchFieldException whose message is normally just the field name, so nothing tells which holder was renamed. I move the lookup, the access flag and the null assignment into one private helper shared with lastLocation. It keeps the exception type, which the comment above the loop promises, but names the class and the fields it does declare. A rename of lastLocation to lastFix would then show lastFix among those fields.

The launch has a failure that produces no message at all. Its loop opens whatever the current screen starts next and returns only when nothing was started. If screen A opens B and B opens A again, it runs forever, and the build shows a stuck test with no reason. I record the simple name of each opened screen and fail once twenty have opened and another one is still requested. The message then reads as a trail of A -> B -> A and so on, plus the intent that was next.

Twenty is generous on purpose. Tests launch the app and cast the result to the login or main screen, so the real chain is probably a splash screen and a step or two. The limit is checked after the return for a screen that starts nothing, so a chain of exactly twenty screens still succeeds. A time limit would be the other choice, but it would depend on machine speed, while a count fails the same way everywhere and the trail itself shows the cycle.

Opening a screen needs only a small change. An intent with an action but no component fails today on the not-null assertion without saying which intent it was; it will now print the intent. A class name that cannot be found already fails with that name from Class.forName, so I leave that alone. The same reasoning applies to the launcher lookup, where the message names the package that has no launcher activity.

For tests, I would pin the wait first: a short timeout with a delayed post should mention when the post is due, and one with an empty queue should say none waits. Both messages should still begin with "timed out", in case something matches on that. A started intent should remain available after a failed wait, which proves the peek. Opening an intent without a component should raise IllegalStateException containing that intent. The ordinary launch and login flows already exercise the successful paths and need no new expectations.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.minonex.taximeter.app.data.AppPreferences
 import com.minonex.taximeter.app.location.GpsManager
@@ -46,13 +48,23 @@
         // Each holder needs a static field named instance. Setting it to null is what gives the
         // fresh instance, and a renamed field fails with NoSuchFieldException.
         for (holder in listOf(CommonDataBase::class.java, RecordDataBase::class.java, UserDataBase::class.java, AppPreferences::class.java)) {
-            holder.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            clearField(holder, "instance", null)
         }
         DebugSettings.locationProvider = LocationManager.GPS_PROVIDER
         // Stopped first, then its private lastLocation is set to null by reflection.
         GpsManager.instance.stop()
-        GpsManager::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }.set(GpsManager.instance, null)
+        clearField(GpsManager::class.java, "lastLocation", GpsManager.instance)
         return app
+    }
+
+    /** Sets the private field [name] of [holder] to null on [target], or statically without one. */
+    private fun clearField(holder: Class<*>, name: String, target: Any?) {
+        val fields = holder.declaredFields
+        val field = fields.firstOrNull { it.name == name } ?: throw NoSuchFieldException(
+            "${holder.name} has no field $name to clear, only ${fields.joinToString { it.name }}"
+        )
+        field.isAccessible = true
+        field.set(target, null)
     }
 
     /** A fresh server stand-in on this machine, with the app pointed at it. */
@@ -66,16 +78,21 @@
     /** Signs [phone] in through the app's LoginApi and stores the user, as the login screen does. */
     fun login(phone: String = "13800000001"): UserInfo = runBlocking {
         val api = createRetrofit().create(LoginApi::class.java)
-        // The SMS request makes StubServer record a code, which is read back for the login. The !!
-        // throws if no code was recorded or the login reply has no data.
-        api.sendSms(SendSMS(phone))
-        api.login(LoginSMS(phone, StubServer.lastSmsCode(phone)!!)).data!!.toUserInfo()
+        // The SMS request makes StubServer record a code, which is read back for the login. A
+        // missing code and a login reply without data each fail with their own message.
+        val sent = api.sendSms(SendSMS(phone))
+        val code = checkNotNull(StubServer.lastSmsCode(phone)) {
+            "StubServer recorded no SMS code for $phone; the app points at ${ServerConfig.baseUrl} and got $sent"
+        }
+        val reply = api.login(LoginSMS(phone, code))
+        checkNotNull(reply.data) { "login of $phone got a reply without data: $reply" }.toUserInfo()
     }.also { AppPreferences.userInfo = it }
 
     /** Starts the activity [intent] names, as the system would, up to resumed. */
     fun open(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "intent names no activity to open: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
         // setup runs create, start and resume, and idling then runs the main-thread work queued by
         // then.
         return Robolectric.buildActivity(cls, intent).setup().get().also { ShadowLooper.idleMainLooper() }
@@ -84,9 +101,19 @@
     /** Starts the manifest's launcher activity and follows the screens each one opens. */
     fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
-        var activity = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val first = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "${context.packageName} has no launcher activity in its manifest"
+        }
+        var activity = open(first)
+        val trail = mutableListOf(activity.javaClass.simpleName)
         // Follows each screen's next started intent and returns the first screen that starts none.
-        while (true) activity = open(shadowOf(activity).nextStartedActivity ?: return activity)
+        // Screens that keep opening each other would loop for good, so a trail of 20 is the limit.
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            check(trail.size < 20) { "screens keep opening: ${trail.joinToString(" -> ")}, next $next" }
+            activity = open(next)
+            trail += activity.javaClass.simpleName
+        }
     }
 
     /** Runs the main looper until [done] holds (the app's requests finish on other threads). */
@@ -94,11 +121,27 @@
         val end = System.currentTimeMillis() + timeoutMs
         // done is checked first, so a condition that already holds returns without idling.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${pending()}" }
             // idleMainLooper runs only the work already due and does not move the clock, so
             // delayed posts keep waiting; Screens.idleUntil moves the clock.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /** What is still waiting when [await] gives up: main-thread posts and unopened screens. */
+    private fun pending(): String {
+        val now = SystemClock.uptimeMillis()
+        // Zero when nothing is queued.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val post = when {
+            due == 0L -> "no main-thread post waits"
+            due > now -> "the next main-thread post is due in ${due - now} ms of a clock that await does not move"
+            else -> "a main-thread post is due now"
+        }
+        // Only peeked at, so the intent stays there for the test to take.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val screen = if (started == null) "no started screen waits to be opened" else "started but not opened: $started"
+        return "$post; $screen"
+    }
 }
